Filling the goal summary of a match again always throws away both goal lists and builds them from scratch, even when neither team's goals have changed. Every visible row then has to be created anew and a scrolled list jumps back to the top. Refilling with the same goals on the same screen should be cheap: a side whose goals are unchanged keeps its rows, its scroll position and its adapter, while still showing current values. A side whose goals did change must be rebuilt as today, independently of the other side.

Each call to populate concatenates the goals for both sides, constructs two ResumenListAdapter objects and hands them to the two list views with setAdapter. There is no condition anywhere on that path. The first fill needs all of it, but a later fill does the same work whether or not anything happened in the match.

The expensive part is not the concatenation, since goal lists are short. It is setAdapter: a ListView that receives an adapter drops its children and its pool of recycled rows, so the next layout has to obtain every visible row from nothing, on the UI thread. It also resets the scroll position. DetallePartidoActivity passes itself as the context when it fills the holder. How often it does so for one holder still has to be checked, because the gain exists only from the second fill onwards.

I keep the concatenation as it is and decide per side whether the current adapter is still good. For that the holder remembers the goals behind each adapter and the context they were built with. If the context is the same and the goals are the same, the adapter stays and the list gets invalidateViews. Otherwise a new adapter is built and set exactly as now. The two sides are judged separately, so a goal for one team does not cost the other team its rows.

The comparison is by reference, element by element, and not by equals. I do not want correctness to hang on how JugadorGolesDto defines equality: if it compared only some of its fields, a new object with a changed value could pass for the old one and the screen would go stale. With references, a freshly built object always leads to a rebuild, which is the safe direction. The cost is that a detail parsed again with the same goals is rebuilt on any side that has goals; a side with none is kept even then, because two empty lists match.

The same objects may still have been modified in place between two fills, and doing nothing would hide that. This is why the kept path calls invalidateViews: it makes the list bind its visible rows again through the existing adapter, offering the old row views for reuse. ResumenListAdapter probably uses the row it is offered; that should be confirmed, since otherwise rows are still created anew. The other route, changing the list in place and notifying the adapter, would depend on the adapter reading the very list it was given, so I avoid it.

Take a local side with goals a and b and a visitor own goal c, and a visitor side with none. The first fill gives the lists [a, b, c] and an empty one. Filling again with the same objects and context today yields two new adapters and three local rows created from scratch. With the new lines the sizes are 3 and 3, every position holds the same object, and both adapters survive. If the visitor then scores d, the visitor comparison is size 0 against 1, so only that side gets a new adapter, while the local one is kept.

On the first call the remembered goals are null, and the comparison answers false for that, so both adapters are built. The remembered lists are the concatenated copies, so a goal appended to a team's own list shows up as a size difference. A different context forces both sides to be rebuilt, so no adapter outlives its screen. One visible consequence is that an unchanged side keeps the same adapter object across fills. If other code put a different adapter straight on a list view, a kept side would no longer restore it; probably nothing does that, but it is worth a search.

A test should fill twice with the same detail and context and expect the same adapter instances, then add one visitor goal and expect only the visitor adapter to differ. It should also cover a new but equivalent goal object and a second context, both of which must rebuild, and a goal modified in place, whose new value must appear in the row. The header is still filled on every call, after the lists.

@@ -23,6 +23,12 @@
 	 */
 	private ResumenListAdapter resumenListAdapterEquipoLocal;
 	private ResumenListAdapter resumenListAdapterEquipoVisitante;
+	/**
+	 * Goals and context behind the current adapters, so populate can tell if they still apply.
+	 */
+	private List<JugadorGolesDto> golesMostradosEquipoLocal;
+	private List<JugadorGolesDto> golesMostradosEquipoVisitante;
+	private Context contextAdapters;
 	private ListView listViewGolesEquipoLocal;
 	/**
 	 * The field name is spelled listViewGloesEquipoVisitante, but it is found with the id
@@ -82,6 +88,22 @@
 	public DetallePartidoHeadViewHolder getDetallePartidoHeadViewHolder() {
 		return detallePartidoHeadViewHolder;
 	}
+
+	/**
+	 * Indica si ambas listas contienen los mismos objetos en el mismo orden. Se compara por
+	 * referencia para no depender del equals de <code>JugadorGolesDto</code>.
+	 */
+	private static boolean mismosGoles(List<JugadorGolesDto> mostrados, List<JugadorGolesDto> nuevos) {
+		if (mostrados == null || mostrados.size() != nuevos.size()) {
+			return false;
+		}
+		for (int i = 0; i < nuevos.size(); i++) {
+			if (mostrados.get(i) != nuevos.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Metodo para llenar los componentes de la pestaña de resumen de goles de la
@@ -105,14 +127,30 @@
 		golesTotalesEquipoVisitante.addAll(detallePartido.getEquipoVisitante().getGolesJugador());
 		golesTotalesEquipoVisitante.addAll(detallePartido.getEquipoLocal().getAutoGolesJugador());
 		
-		// New adapters are built on each call and replace any earlier ones, so the lists always
-		// show the latest data.
-		resumenListAdapterEquipoLocal = new ResumenListAdapter(context, golesTotalesEquipoLocal);
-		resumenListAdapterEquipoVisitante = new ResumenListAdapter(context, golesTotalesEquipoVisitante);
+		// setAdapter discards every row view, so a side with the same goals keeps its adapter and
+		// only binds its rows again, which still shows goals modified in place.
+		boolean mismoContext = context == contextAdapters;
+		boolean conservarLocal = mismoContext
+				&& mismosGoles(golesMostradosEquipoLocal, golesTotalesEquipoLocal);
+		boolean conservarVisitante = mismoContext
+				&& mismosGoles(golesMostradosEquipoVisitante, golesTotalesEquipoVisitante);
 		
 
-		listViewGolesEquipoLocal.setAdapter(resumenListAdapterEquipoLocal);
-		listViewGloesEquipoVisitante.setAdapter(resumenListAdapterEquipoVisitante);
+		if (conservarLocal) {
+			listViewGolesEquipoLocal.invalidateViews();
+		} else {
+			resumenListAdapterEquipoLocal = new ResumenListAdapter(context, golesTotalesEquipoLocal);
+			listViewGolesEquipoLocal.setAdapter(resumenListAdapterEquipoLocal);
+			golesMostradosEquipoLocal = golesTotalesEquipoLocal;
+		}
+		if (conservarVisitante) {
+			listViewGloesEquipoVisitante.invalidateViews();
+		} else {
+			resumenListAdapterEquipoVisitante = new ResumenListAdapter(context, golesTotalesEquipoVisitante);
+			listViewGloesEquipoVisitante.setAdapter(resumenListAdapterEquipoVisitante);
+			golesMostradosEquipoVisitante = golesTotalesEquipoVisitante;
+		}
+		contextAdapters = context;
 		
 		// The header is filled after the lists, using the same data and a context that must be a
 		// DetallePartidoActivity.
